File type recognition misfires for some names even though their extension is plainly right. On a device whose language is Turkish, REPORT.ZIP gets the unknown icon and PHOTO.GIF is not treated as an image, because the dotted and dotless i are lower-cased differently there. Names containing characters that grow when lower-cased, such as a capital dotted İ, stop matching any extension at all. Icons, the image check and the editable check in the download manager should recognise an extension in any letter case, whatever the device language and whatever else the name contains.

Every extension test in this class follows one pattern. It calls name.toLowerCase(), takes lastIndexOf of the extension in that lower-cased string, and accepts the match only when that index equals name.length() minus the extension's length. getFileFormatRes, isJPEG and isEdit all repeat this pair for each extension, and the header comment describes the same rule. The rule rests on two hidden assumptions that do not always hold.

The first assumption is that toLowerCase() with no argument lower-cases ASCII letters to ASCII letters. It does not promise that. It uses the default locale, and under a Turkish locale the capital I becomes the dotless ı. So "REPORT.ZIP" lower-cases to "report.zıp", lastIndexOf(".zip") returns -1, and the file falls through to icon_unknown. The same happens to ".GIF" in isJPEG, so an upper-case GIF is not offered as an image. The other extensions in the lists have no letter I, so only these two are affected, but nothing in the code guards against it.

The second assumption is that the lower-cased string is as long as the original. The index comes from the lower-cased string while the expected position is computed from name.length(). Some characters expand when lower-cased. The capital dotted İ becomes an i followed by a combining dot, one char longer. Take "İzmir.pdf", nine chars long. Under an English locale it lower-cases to ten chars, lastIndexOf(".pdf") is 6, but name.length() - 4 is 5, so the pdf test fails and the file gets icon_unknown. One such letter anywhere before the extension throws every test off by one.

The download list feeds real file names into these methods: the adapter calls isJPEG and getFileFormatRes on each name, and the activity calls isEdit before opening a file for editing. Downloaded files often keep names chosen by whoever uploaded them, so names in other scripts are normal input, not a curiosity.

The fix I want is one locale-independent suffix test shared by all three methods. A small private helper takes the name and the allowed lower-case extensions, lower-cases the name once with Locale.ROOT, and returns true when the result ends with any of them. Locale.ROOT removes the Turkish i problem, because under the root locale I always becomes i. Using endsWith on the lower-cased string removes the length problem, because it compares against the end of the same string it searched, instead of mixing an index from one string with a length from another.

I also considered keeping the current shape and only passing a locale to toLowerCase. That fixes the Turkish case but still compares an index in the lower-cased string against the original length, so "İzmir.pdf" would stay broken. Another option is String.regionMatches with ignoreCase, which never changes lengths. But its comparison also treats the dotless ı as equal to i, because both upper-case to I, so it would quietly accept "a.zıp" as a zip. Lower-casing with the root locale and using endsWith is the most direct statement of "the name ends with this extension in any case", and it keeps the code easy to read.

Bundling the extensions into varargs also removes a lot of repetition. Each group in getFileFormatRes collapses to one call with its four, two or one extensions, isJPEG becomes one call with five, and isEdit one call with twelve. The twelve in isEdit stay exactly the ppt, doc and xls sets of getFileFormatRes, as the comment there says. The order of the branches in getFileFormatRes stays the same, and since no extension in one group is a suffix of one in another group, at most one group can match a name anyway.

For ordinary names the results do not change. When lower-casing keeps the length and the locale lower-cases ASCII to ASCII, the old test is the same as endsWith: the last occurrence of the extension sits at length minus extension length exactly when the name ends with it. "report.pptx" still yields icon_ppt through ".pptx". ".ppt" sits at the same index 6, but the name does not end with it, which again does not matter. "a.ppt.bak" is still unknown, and a bare ".pdf" still counts as a pdf, as it did when index 0 equalled 4 minus 4.

With the new lines, the two examples behave as expected. "REPORT.ZIP" under a Turkish default locale lower-cases under the root locale to "report.zip", ends with ".zip", and gets icon_zip instead of icon_unknown. "İzmir.pdf" lower-cases to a ten-char string that still ends with ".pdf", so it gets icon_pdf.

Some edge cases need a decision. A null name still throws NullPointerException, now inside the helper's toLowerCase call rather than the first condition. That keeps the current behaviour for callers, and I only reword the comment in getFileFormatRes, which names toLowerCase as the place where it happens. An empty name ends with none of the extensions, so it gives icon_unknown and false, as before, where lastIndexOf returned -1. A name that already contains a dotless ı in the extension, like "a.zıp", matched nothing before and matches nothing now, which is right, since it is not a zip extension.

The helper expects its extensions already in lower case with a leading dot. Every call passes literals of that form, so I say so in its comment rather than lower-casing them on every call. It is private, so no other class can pass it something else. Nothing public changes signature, so the activity and adapter compile and behave the same apart from the fixed recognition.

Two comments become false and need rewriting. The header comment describes the index-equals-length rule in detail and has to describe the new suffix test and the root locale instead. The comment on isJPEG mentions a "five-character test" for PHOTO.JPEG, which no longer exists as such; I restate it as a plain list of the accepted endings with the same example. The long explanation of operator precedence in getFileFormatRes also goes away, because there are no && and || chains left to explain.

The change needs java.util.Locale as a new import. Otherwise it uses only String methods, of which endsWith and the locale overload of toLowerCase are new to the file.

A test should pin down a few things. With the default locale set to Turkish, "REPORT.ZIP" must give icon_zip and isJPEG("PHOTO.GIF") must be true. With an English default, "İzmir.pdf" must give icon_pdf, and a name like "İ.DOCX" must pass isEdit. Regression cases should confirm that "report.pptx" gives icon_ppt, "a.ppt.bak" gives icon_unknown, "Song.WAV" gives list_music_m4a, "PHOTO.JPEG" passes isJPEG and "notes.txt" does not pass isEdit. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Maps file names to icon resources and type checks by their extension in any letter case, and
- * turns a file's length into a KB or MB string. Each extension test takes the last index of the
- * extension in the lower-cased name and accepts it only when that index equals the name's length
- * minus the extension's length, meaning the name ends with it. The shared number format prints
- * sizes with three decimals.
+ * turns a file's length into a KB or MB string. Each extension test lower-cases the name with the
+ * root locale, so the outcome does not depend on the device language, and accepts it when the
+ * lower-cased name ends with the extension, even if lower-casing changed the name's length. The
+ * shared number format prints sizes with three decimals.
  */
 package cn.cytara.utils;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FormatUtils {
     /**
@@ -28,63 +29,49 @@
     private static DecimalFormat df = new DecimalFormat("##0.000");
 
     /**
+     * True when the name ends with one of the given extensions in any letter case. The extensions
+     * must be lower case with a leading dot. The name is lower-cased with the root locale, so a
+     * Turkish device still turns I into i, and the suffix is checked on the lower-cased name
+     * itself, so characters that grow when lower-cased do not shift the match. A name that is
+     * only the extension, such as .pdf, also counts. A null name throws NullPointerException.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据文件后缀显示对应的格式图片
      */
     public static int getFileFormatRes(String name) {
         // The unknown icon stays unless a group below matches, and the first matching group wins.
-        // A null name throws NullPointerException at toLowerCase.
+        // A null name throws NullPointerException.
         int fileImg = R.mipmap.icon_unknown;
-        // && binds tighter than ||, so each pair forms one extension test. For report.pptx (length
-        // 11), .pptx sits at 6, which equals 11-5, so it matches. .ppt is also found at 6, but
-        // 11-4 is 7, so it does not count.
-        if ((name.toLowerCase().lastIndexOf(".pptx") > -1)
-                && (name.toLowerCase().lastIndexOf(".pptx") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".ppt") > -1)
-                && (name.toLowerCase().lastIndexOf(".ppt") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".pptm") > -1)
-                && (name.toLowerCase().lastIndexOf(".pptm") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".potx") > -1)
-                && (name.toLowerCase().lastIndexOf(".potx") == name.length() - 5)) {
+        // For report.pptx only .pptx is a suffix, so it matches the ppt group.
+        if (hasExtension(name, ".pptx", ".ppt", ".pptm", ".potx")) {
             fileImg = R.mipmap.icon_ppt;
-        } else if ((name.toLowerCase().lastIndexOf(".docx") > -1)
-                && (name.toLowerCase().lastIndexOf(".docx") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".doc") > -1)
-                && (name.toLowerCase().lastIndexOf(".doc") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".docm") > -1)
-                && (name.toLowerCase().lastIndexOf(".docm") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".dotx") > -1)
-                && (name.toLowerCase().lastIndexOf(".dotx") == name.length() - 5)) {
+        } else if (hasExtension(name, ".docx", ".doc", ".docm", ".dotx")) {
             fileImg = R.mipmap.icon_doc;
-        } else if ((name.toLowerCase().lastIndexOf(".xlsx") > -1)
-                && (name.toLowerCase().lastIndexOf(".xlsx") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".xls") > -1)
-                && (name.toLowerCase().lastIndexOf(".xls") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".xlsm") > -1)
-                && (name.toLowerCase().lastIndexOf(".xlsm") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".xltm") > -1)
-                && (name.toLowerCase().lastIndexOf(".xltm") == name.length() - 5)) {
+        } else if (hasExtension(name, ".xlsx", ".xls", ".xlsm", ".xltm")) {
             fileImg = R.mipmap.icon_xls;
-        } else if ((name.toLowerCase().lastIndexOf(".rar") > -1)
-                && (name.toLowerCase().lastIndexOf(".rar") == name.length() - 4)) {
+        } else if (hasExtension(name, ".rar")) {
             fileImg = R.mipmap.icon_rar;
-        } else if ((name.toLowerCase().lastIndexOf(".apk") > -1)
-                && (name.toLowerCase().lastIndexOf(".apk") == name.length() - 4)) {
+        } else if (hasExtension(name, ".apk")) {
             // Names ending in .apk get the icon_exe image.
             fileImg = R.mipmap.icon_exe;
-        } else if ((name.toLowerCase().lastIndexOf(".pdf") > -1)
-                && (name.toLowerCase().lastIndexOf(".pdf") == name.length() - 4)) {
+        } else if (hasExtension(name, ".pdf")) {
             fileImg = R.mipmap.icon_pdf;
-        } else if ((name.toLowerCase().lastIndexOf(".txt") > -1)
-                && (name.toLowerCase().lastIndexOf(".txt") == name.length() - 4)) {
+        } else if (hasExtension(name, ".txt")) {
             fileImg = R.mipmap.icon_text;
-        } else if ((name.toLowerCase().lastIndexOf(".mp4") > -1)
-                && (name.toLowerCase().lastIndexOf(".mp4") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".wav") > -1)
-                && (name.toLowerCase().lastIndexOf(".wav") == name.length() - 4)) {
+        } else if (hasExtension(name, ".mp4", ".wav")) {
             // Both .mp4 and .wav endings map to the list_music_m4a icon.
             fileImg = R.mipmap.list_music_m4a;
-        } else if ((name.toLowerCase().lastIndexOf(".zip") > -1)
-                && (name.toLowerCase().lastIndexOf(".zip") == name.length() - 4)) {
+        } else if (hasExtension(name, ".zip")) {
             fileImg = R.mipmap.icon_zip;
         }
         return fileImg;
@@ -95,18 +82,9 @@
      */
     public static boolean isJPEG(String name) {
 
-        // True for .png, .jpg, .bmp, .gif and .jpeg endings in any letter case. For example,
-        // PHOTO.JPEG passes through the five-character test.
-        return (name.toLowerCase().lastIndexOf(".png") > -1)
-                && (name.toLowerCase().lastIndexOf(".png") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".jpg") > -1)
-                && (name.toLowerCase().lastIndexOf(".jpg") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".bmp") > -1)
-                && (name.toLowerCase().lastIndexOf(".bmp") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".gif") > -1)
-                && (name.toLowerCase().lastIndexOf(".gif") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".jpeg") > -1)
-                && (name.toLowerCase().lastIndexOf(".jpeg") == name.length() - 5);
+        // True for .png, .jpg, .bmp, .gif and .jpeg endings in any letter case and under any
+        // device locale. For example, PHOTO.JPEG and PHOTO.GIF both pass.
+        return hasExtension(name, ".png", ".jpg", ".bmp", ".gif", ".jpeg");
     }
 
     /**
@@ -146,29 +124,9 @@
     public static boolean isEdit(String name) {
         // True for the twelve endings that getFileFormatRes maps to icon_ppt, icon_doc and
         // icon_xls.
-        return (name.toLowerCase().lastIndexOf(".pptx") > -1)
-                && (name.toLowerCase().lastIndexOf(".pptx") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".ppt") > -1)
-                && (name.toLowerCase().lastIndexOf(".ppt") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".pptm") > -1)
-                && (name.toLowerCase().lastIndexOf(".pptm") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".potx") > -1)
-                && (name.toLowerCase().lastIndexOf(".potx") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".docx") > -1)
-                && (name.toLowerCase().lastIndexOf(".docx") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".doc") > -1)
-                && (name.toLowerCase().lastIndexOf(".doc") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".docm") > -1)
-                && (name.toLowerCase().lastIndexOf(".docm") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".dotx") > -1)
-                && (name.toLowerCase().lastIndexOf(".dotx") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".xlsx") > -1)
-                && (name.toLowerCase().lastIndexOf(".xlsx") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".xls") > -1)
-                && (name.toLowerCase().lastIndexOf(".xls") == name.length() - 4)
-                || (name.toLowerCase().lastIndexOf(".xlsm") > -1)
-                && (name.toLowerCase().lastIndexOf(".xlsm") == name.length() - 5)
-                || (name.toLowerCase().lastIndexOf(".xltm") > -1)
-                && (name.toLowerCase().lastIndexOf(".xltm") == name.length() - 5);
+        return hasExtension(name,
+                ".pptx", ".ppt", ".pptm", ".potx",
+                ".docx", ".doc", ".docm", ".dotx",
+                ".xlsx", ".xls", ".xlsm", ".xltm");
     }
 }
